The diagnostics graph overlay can flicker or show an incomplete picture while data is updating. Each update wipes the shared canvas and redraws the plots on whatever thread delivered the data, so the view can repaint in the middle of that work. The update also requests the repaint in a way that is only allowed on the UI thread.

Updates should be safe from any thread, and a repaint should only ever show a complete frame, the newest one available. It is acceptable for the shared canvas to change when the view next draws, not before the update call returns.

Today diagnosticDataUpdated does everything on its calling thread. It takes the lock on mCanvas, wipes it with a CLEAR drawColor, lets every plotter draw into it, and calls invalidate(). The lock suggests updates probably arrive from a worker thread, though that still has to be checked against whoever feeds the collector. If they do, two things are wrong: invalidate() belongs to the UI thread, and the lock only helps against code that takes it. Nothing here makes the view's own painting take that lock.

The root cause is that the canvas is also the thing on display. The controller builds mCanvas over a bitmap, and the view probably shows that same bitmap as its image. Between the wipe and the last plotter, those pixels hold an unfinished frame, and a UI repaint at that moment shows it. The cleared state is the worst case, because the whole overlay blinks out.

The obvious small fix is to override onDraw, hold the canvas lock around super.onDraw, and swap invalidate() for postInvalidate(). I don't think that is enough. With hardware rendering, onDraw only records a reference to the bitmap, and the pixels are picked up slightly later, after the lock is released. A worker could still clear them in that gap. The bitmap should therefore only change on the UI thread, as part of drawing the view.

Posting the whole redraw to the UI thread would achieve that, but the plotters would then read the collector later and on a different thread from today, which risks a fresh race over the collector's data. Instead I let the plotters run where they run now, but into a Picture sized like mCanvas. The finished recording goes into mPendingFrame, and onDraw takes it, clears mCanvas, replays the recording and then calls super.onDraw. Plotters still receive an ordinary Canvas and the same collector, in list order.

Take a list holding the bandwidth and buffer plotters, with a repaint landing after the first has drawn. Under the present code the canvas has been wiped and carries one plot of two, so the bitmap being painted lacks the buffer graph. Under the new code mCanvas still holds the previous frame with both plots, because the recording is not published until both have finished. The next onDraw replaces it with the new pair.

Now take two updates, A and B, arriving before the view draws. Today the canvas is wiped and redrawn for each. With the new code B replaces A in mPendingFrame, and onDraw replays only B, so nothing queues up behind a slow or detached view. If onDraw runs with no new data, getAndSet returns null and the canvas is left alone. That also covers a view drawn before mCanvas is assigned, since no frame can be pending yet. An update before that assignment still fails on the synchronized statement, as the field's comment says.

I keep the mCanvas lock around both the recording and the replay, so any other code that locks the canvas is excluded from both as before. Publishing inside the lock keeps overlapping updates in order. If a plotter throws, the exception still reaches the caller, but the displayed frame survives because nothing has been wiped. The visible difference for callers is timing: the canvas no longer holds the new plots when the update call returns, only once the view draws. The descriptions at the top of the file and on the class need to say so.

A test should use a plotter that paints a known pixel into a bitmap-backed mCanvas. After an update the bitmap should be unchanged, and after drawing the view the pixel should be there. A second case should send two updates before one draw and expect only the later content. A third should have the second plotter throw and check that the earlier frame is intact. Calling the update from a background thread is worth covering as well, on an attached view.

@@ -1,12 +1,14 @@
 /*
- * Redraws every plotter in mGraphList onto one shared canvas each time diagnostic data updates,
- * then invalidates the view so it repaints. The bandwidth and buffer plotters and the debug config
+ * Records every plotter in mGraphList into a new frame each time diagnostic data updates, then asks
+ * the view to repaint. The newest frame is copied onto one shared canvas on the UI thread, just
+ * before the view draws itself. The bandwidth and buffer plotters and the debug config
  * are created and held here, but they are drawn only if they are added to mGraphList.
  */
 package com.amazon.avod.playback.smoothstream.diagnostics;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Picture;
 import android.graphics.PorterDuff;
 import android.widget.ImageView;
 
@@ -14,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
 /**
- * ImageView that draws each registered graph plotter onto its canvas when diagnostic data is updated.
+ * ImageView that records each registered graph plotter when diagnostic data is updated, and puts the
+ * finished frame onto its canvas the next time the view draws. Updates may come from any thread.
  */
 public class GraphSurfaceView extends ImageView implements DiagnosticUpdateListener {
     public final List<GraphPlotter> mGraphList;
@@ -30,6 +34,8 @@
      * NullPointerException.
      */
     public Canvas mCanvas;
+    /** The newest complete frame that has not been copied onto mCanvas yet, or null if there is none. */
+    private final AtomicReference<Picture> mPendingFrame = new AtomicReference<>();
 
     public GraphSurfaceView(Context context) {
         super(context);
@@ -52,16 +58,33 @@
     public void diagnosticDataUpdated(@Nonnull DiagnosticDataCollector collector) {
         Preconditions.checkNotNull(collector, "collector");
 
-        // Locking on the canvas keeps a clear-and-draw pass from interleaving with other code that
-        // locks the same canvas.
+        // The plotters read the collector on the calling thread but draw into a recording, so the
+        // pixels on display are never left cleared or half drawn.
+        final Picture frame = new Picture();
+        // Locking on the canvas keeps this pass from interleaving with other code that locks the
+        // same canvas.
         synchronized (mCanvas) {
-            Canvas canvas = mCanvas;
-            // CLEAR mode wipes the previous frame to transparent, so old plots do not accumulate.
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            final Canvas recordingCanvas = frame.beginRecording(mCanvas.getWidth(), mCanvas.getHeight());
             for (GraphPlotter graph: mGraphList) {
-                graph.draw(canvas, collector);
+                graph.draw(recordingCanvas, collector);
             }
-            this.invalidate();
+            frame.endRecording();
+            mPendingFrame.set(frame);
         }
+        // Unlike invalidate(), this may be called from any thread.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        final Picture frame = mPendingFrame.getAndSet(null);
+        if (frame != null) {
+            synchronized (mCanvas) {
+                // CLEAR mode wipes the previous frame to transparent, so old plots do not accumulate.
+                mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                mCanvas.drawPicture(frame);
+            }
+        }
+        super.onDraw(canvas);
     }
 }
